A language row that is reused but cannot be bound properly keeps leftovers from its earlier bind. If the row is handed a null or non-language item, it goes on showing the previous language. If binding fails part-way, the row can show one language while a tap still acts on another.

A language row that cannot be filled should be blank and unselected and should ignore taps, whatever the reason. Failures should still be logged without crashing, rows of other types should stay untouched, and a later successful bind must bring the row fully back. Otherwise users can pick a language they did not see.

`bindViewHolder` does its work only when `holder is LanguageViewHolder && item is LanguageData`. If either test fails, nothing happens at all. That is right for a foreign holder, because this delegate knows nothing about its views. It is wrong for a `LanguageViewHolder` that arrives with another item, because in a `RecyclerView` that holder may have been bound before, and its texts, selected state and click listener are all still in place.

The second gap is inside the `try`. The texts are set right after the cast to `ConstraintLayout`, the row is then styled, and the click listener is attached last. An exception raised between those steps goes to the catch, which only logs it. The row is then half new and half old: the texts belong to the current item, while the listener still carries the position from the earlier bind. This is the worse of the two cases, since the row looks correct and a tap does something else.

Take a holder that was bound at position 2 with the title "Français" and the English name "French", and is then reused at position 7 with a null item. Under the present condition the whole block is skipped, so the row still reads "Français" and "French", and a tap reaches the `LanguageClickListener` that was created with position 2. With the new lines the null item fails `item is LanguageData`, so both texts become empty, `isSelected` is false, and a tap reaches no listener.

Now take the same holder reused at position 5 for "Deutsch" and "German", with an exception raised after the texts are set and before `setOnClickListener` runs. At present the error is logged, and the row reads "Deutsch" while its listener still holds position 2. With the new lines the error is logged in the same way, and the row then ends up empty with no listener. An empty row is a visible fault, but it cannot lead to a wrong choice.

The missing-view path and the failing cast deserve an honest look. The child views and the root type of a holder rarely change after inflation, so a holder that fails there has probably never been bound successfully, and there is usually nothing stale on it. It still goes through the same catch, so it gets the same treatment. That gives one simple rule: a language row is either filled completely or empty. The exception text, "Missing required view with ID: " plus the resource name, stays as it is.

I considered clearing every row at the start of each bind and then filling it. That would cover the null item, but it would not cover an exception raised after the texts are set, unless the catch cleared the row as well. It would also do needless work on every successful bind. Moving the listener ahead of the texts would keep text and listener in step, yet it would leave a half-styled row and would do nothing for the null item. Clearing only where a bind gives up addresses both cases directly, so I put the clearing into a private `clearRow` and call it from those two places.

`clearRow` runs inside the catch, so it must not throw itself. The lookups in the bind expect a `TextView`, and a child of another type under one of those ids would fail with a `ClassCastException`. If the clearing repeated that lookup, the second exception would escape the catch and crash the list. I therefore look each child up as a plain `View` and touch its text only if it is a `TextView`. For the same reason I set `isSelected` on the root view directly, since that property belongs to `View` and needs no cast to `ConstraintLayout`.

The click handling has one trap. `View.setOnClickListener` marks the view as clickable even when it is given null, so removing the listener alone would leave a blank row that still swallows touches and may show press feedback. `clearRow` therefore sets `isClickable` to false after removing the listener. Recovery needs no extra code, because the next successful bind calls `setOnClickListener` with a real listener and so makes the row clickable again. I note this beside that call, since the dependency is easy to miss. I leave the text colors alone in `clearRow`, because the texts are empty and a successful bind styles the row again.

An emptied row keeps its height. Hiding it would need changes to visibility or layout parameters, and every successful bind would then have to undo them, which is more than this problem calls for. Nor do I log the null or foreign item, because that path is silent today and `isForItem` claims only `LanguageData`, so such a call probably comes from a list that is in transition.

For callers nothing has to change. `LanguageSelectionFragment` passes a `LanguageAdapterDelegate()` to its `CellLoader`, and `FactoryThunk` creates one as well. The constructor and the signature of `bindViewHolder` stay the same, and a valid item that binds without error gives the same row as before. Several comments do become false, namely the ones that say an exception is only logged, that other items are skipped, and that the row is left unfilled, so I bring them into line with the new behavior.

A test should bind one holder to a language, bind it again with null, and check that both texts are empty, `isSelected` is false, `isClickable` is false and a click does not reach the listener. A second test should make the bind fail after an earlier success and expect the same empty row with no exception escaping. A third should bind a valid language after a cleared row and check that texts, selection and clicks all return. Finally, a holder of another type should come out exactly as it went in.

@@ -3,7 +3,9 @@
  * inflates item_language into a LanguageViewHolder. bindViewHolder finds two TextViews, fills in
  * the title and English name, styles the row by its selected flag and attaches a
  * LanguageClickListener holding the bind position. If a child view is missing, bindViewHolder
- * builds an exception naming the view, logs it and leaves the row unfilled, without crashing.
+ * builds an exception naming the view and logs it, without crashing. A language row that cannot
+ * be filled, for this or any other reason, is emptied and takes no clicks, so that a recycled
+ * holder does not show or select the language it was bound to before.
  */
 package app.language
 
@@ -35,8 +37,14 @@
         position: Int
     ) {
         /**
-         * Holders or items of any other type are skipped without binding.
+         * Holders of any other type are skipped without binding. A language holder that gets
+         * any other item, or none, is emptied, because it may still show the language of an
+         * earlier bind.
          */
+        if (holder is LanguageViewHolder && item !is LanguageData) {
+            clearRow(holder)
+            return
+        }
         if (holder is LanguageViewHolder && item is LanguageData) {
             val languageData = item
             try {
@@ -54,7 +62,7 @@
                     val titleView: TextView? = ViewBindings.findChildViewById(rootView, R.id.title_view)
                     if (titleView != null) {
                         // If the root is not a ConstraintLayout, the cast throws, and the catch
-                        // below logs it.
+                        // below logs it and empties the row.
                         val container: ConstraintLayout = rootView as ConstraintLayout
                         titleView.text = languageData.title
                         languageNameEnView.text = languageData.langNameEn
@@ -73,8 +81,9 @@
 
                             }
                         }
-                        // A new listener is attached on every bind, carrying the position passed
-                        // to this call.
+                        // A new listener is attached on every successful bind, carrying the
+                        // position and the language passed to this call. Attaching it also makes
+                        // a row clickable again that clearRow has switched off.
                         holder.itemView.setOnClickListener(
                             LanguageClickListener(
                                 position,
@@ -87,12 +96,40 @@
                     }
                 }
                 val resourceName = rootView.resources.getResourceName(missingViewId)
-                // The exception is caught at once by the enclosing try and only logged.
+                // The exception is caught at once by the enclosing try, which logs it and
+                // empties the row.
                 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 
             } catch (e : Exception){
                 AppLogger.logger.error(e)
+                // The bind may have stopped half-way, with new texts but the old listener.
+                clearRow(holder)
             }
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound: no texts, not selected, no reaction to clicks.
+     * The text colors stay, because the next successful bind sets them again.
+     * This also runs after a failed bind, so it must not throw when a child view is missing
+     * or has an unexpected type.
+     */
+    private fun clearRow(holder: LanguageViewHolder) {
+        val rootView = holder.view
+        clearText(rootView, R.id.missing_view_id)
+        clearText(rootView, R.id.title_view)
+        rootView.isSelected = false
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be reset after it.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
+
+    private fun clearText(rootView: View, viewId: Int) {
+        // Looked up as a plain View, so that a child of another type is ignored.
+        val child: View? = ViewBindings.findChildViewById(rootView, viewId)
+        if (child is TextView) {
+            child.text = null
         }
     }
 
